A query handler can set the content type and write a file to the response, but it cannot say what that file should be called. The browser then picks a name itself, usually from the request URL. Handlers should be able to offer their output as a download under a chosen name, including names with spaces or Chinese characters, so users get recognisable files.

For a handler that produces a file, QueryEvent passes two things through to the response: setContentType hands over the MIME type and getOutputStream returns the stream. Neither carries a file name. With only a content type to go on, a browser has to invent one, and it usually takes the last part of the request URL. Every export that goes through the same action would then probably be saved under much the same name, whatever it contains.

The name belongs in the Content-Disposition header, so I add setDownloadFileName between those two methods. I could expose a general header setter or the raw response, but then each handler would have to build the quoting and encoding itself, and that is the part that is easy to get wrong. I also keep it apart from setContentType: changing what that method sends would affect handlers that rely on it today, and a file name is useful with any type. Nothing calls the new method yet, so responses stay as they are until a handler opts in.

The header carries the name twice. The plain filename parameter is a fallback for clients that only read that form. It keeps printable ASCII, from space to tilde, and puts an underscore in place of anything else, as well as of the double quote, backslash and percent sign, which clients treat unevenly inside a quoted value. The filename* parameter holds the full name percent-encoded as UTF-8. URLEncoder does nearly all of that, but it is made for form data: it writes a space as a plus sign and leaves an asterisk alone, and neither is right here, so I turn them into %20 and %2A. A literal plus in the name is already %2B by then, so the replacement cannot confuse the two.

Take the name "policy fee.xls". Today there is no call that accepts it, and the two passthrough methods send no name. With the new method the header reads attachment; filename="policy fee.xls"; filename*=UTF-8''policy%20fee.xls. For "保单.xls" the fallback becomes "__.xls" and the encoded part is %E4%BF%9D%E5%8D%95.xls, so a current browser shows the Chinese name and an older one still gets the extension.

URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the method declares IOException just as getOutputStream does and handlers need no new kind of catch. A header set after the response is committed is ignored, so the comment tells callers to set the name before writing. The method does not touch the forward flag: QueryAction checks isNeedForwarder itself, and a handler that streams a file still has to switch the forward off. A test with a mocked response should pin the exact header for both names above, and for one containing a quote, a plus and an asterisk.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +98,33 @@
         response.setContentType(contentType);
     }
     
+    /**
+     * Offers the response as a download under the given file name. Call it before writing to the
+     * output stream, as headers are ignored once the response is committed. The name is sent
+     * twice: in plain ASCII for old browsers and in encoded UTF-8 for all others.
+     */
+    public void setDownloadFileName(String fileName) throws IOException{
+        //URLEncoder is meant for form data, so a space and an asterisk need their own escapes
+        String encodedName = URLEncoder.encode(fileName, "UTF-8")
+                .replaceAll("\\+", "%20")
+                .replaceAll("\\*", "%2A");
+        response.setHeader("Content-Disposition", "attachment; filename=\""
+                + toAsciiFileName(fileName) + "\"; filename*=UTF-8''" + encodedName);
+    }
+    
+    /**
+     * Replaces every character that is not safe inside a quoted header value by an underscore.
+     */
+    private static String toAsciiFileName(String fileName){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean safe = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '%';
+            sb.append(safe ? c : '_');
+        }
+        return sb.toString();
+    }
+    
     public OutputStream getOutputStream() throws IOException{
         return response.getOutputStream();
     }
